The team schedule shows when each match is played, but only as text in the row. Anyone who wants to be reminded of a coming match has to copy the teams, date and time into their calendar by hand. A long press on a match that is still ahead should offer it to the phone's calendar app, prefilled with both teams, the kick-off and the matchday or cup round as the row words it. Matches that are past, undated or carry a negative result code offer nothing. A tap keeps opening the article, and a phone without a calendar app should say so.

The row already holds all that a calendar entry needs. The binding code sets both team names, writes the matchday or round into topRight, and formats the match date into topLeft when there is one. All of that ends as text in a view. The class comment describes a single interaction, a click listener that maps the tapped view back to its index and picks a tab of the article screen. So the date is displayed, and the user can do nothing with it short of typing it in again elsewhere.

I want the gesture to sit beside the tap without competing with it. A long press is the usual Android place for a secondary action on a list row, and it needs no extra button in the row layout, which lives in a resource I would rather leave alone. The cost is that a long press is harder to discover than an icon. I accept that for a convenience feature.

For handing over the match I use an insert intent on the platform's calendar contract. It opens the calendar app's own form with the values filled in, and the user decides whether to save. Writing into the calendar provider directly would need calendar permissions and a choice of calendar, which is far too much for this list. The form also lets the user set the reminder they want.

The intent carries a begin time, an end time, a title and a description. The begin time is the match date in milliseconds, so no formatted string has to be parsed back and the time zone takes care of itself. The schedule entry gives me no end that I know of, so I block two hours as a fixed length in a named constant. That is a rough allowance, and the user can correct it in the form before saving.

The description should say the same thing as the row, and here the present code is in the way. The choice between Runde and Spieltag is made inline in onBindViewHolder and written straight into topRight, so nothing else can ask for it. Copying the league lookup into the calendar code would leave two versions to keep in step. I move that decision into getMatchDayLabel, which returns the text, and let both the row and the calendar entry use it.

The move must not alter what rows show. Take an entry with matchday 3 whose league is found in the application's map with the cup flag set: today isKO becomes true and topRight reads "3. Runde", and the new method returns the same "3. Runde" for topRight. With no league id, no activity, or a league whose cup flag is null or false, both give "3. Spieltag". With a null matchday, today's outer else writes an empty string, and the method returns an empty string at once.

Now the same cup match between teams A and B, with a kick-off tomorrow at 15:30. Under the present lines the row displays that time and a long press has no meaning of its own; as far as I know the framework then treats the release as an ordinary click, so the article probably opens. Under the new lines the calendar form opens with the title "A - B", a start of 15:30, an end of 17:30 and the description "3. Runde". The article no longer opens from that press, which is the one change in gesture handling a user could notice.

The return value of the long-click listener matters for every other row. When offerCalendarEntry returns false, the listener returns false too, the press is not consumed, and the release still counts as a click. So holding a finger on yesterday's match goes on behaving as it does now, and I do not end up with rows that swallow a slow tap. When it returns true, the click is suppressed and the user does not get two screens.

A match qualifies only if there is an activity, the match date is set, and the present time lies before it. I also refuse a negative result code even when the date is still ahead. Such a code probably marks a match that is cancelled or decided some other way, and putting it into a calendar would mislead. The position check rejects anything below zero or beyond the schedule, since a view on its way out of the layout may no longer have a position.

A device may have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short German toast, in keeping with the German labels already hard-coded here. In that case the method still returns true, because the press has been answered, and opening the article on top of the message would be confusing. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so trying and catching is sturdier.

The constructor stays as it is. The team schedule fragment and the team cup fragment both build this adapter with a context, the schedule, their RecyclerView and the hosting activity, so both lists gain the gesture with no work on their side. The cup list is where the round wording pays off. The comment on the fields says what a null activity means, and it has to mention the long press as well, as does the class comment. One thing still to check is whether an undrawn opponent can arrive as a null team name, because string concatenation would then put the word null into the title.

A test should pin the label for a cup league, an ordinary league, a missing activity and a null matchday. For the long press it should check that a future match starts an insert intent whose end is 7,200,000 milliseconds after its begin, and that the listener returns true. A past match, one without a date and a future one with result code -1 should each start nothing and return false. A last case lets startActivity throw ActivityNotFoundException and expects the press to count as handled.

@@ -4,17 +4,21 @@
  * schedule entry at the same index. The cup flag comes from the league map held by the
  * application, and the result color depends on which team the hosting DSPTeamActivity shows. The
  * click listener maps the tapped view back to its index through the RecyclerView and chooses which
- * tab of the article screen to open.
+ * tab of the article screen to open. A long press on a match still ahead offers it to the calendar
+ * app as a new entry.
  */
 package de.melbetia.app.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +42,8 @@
 
     /**
      * mContext serves base URLs, resources and Glide. activity starts screens and serves the team
-     * and league lookups. When activity is null, rows do not open on tap and cup leagues are
-     * labeled as ordinary matchdays.
+     * and league lookups. When activity is null, rows react neither to a tap nor to a long press
+     * and cup leagues are labeled as ordinary matchdays.
      */
     private Context mContext;
     private RecyclerView recyclerView;
@@ -107,7 +111,42 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press returns false and still counts as a tap on release.
+                int position = recyclerView.getChildLayoutPosition(view);
+                return position >= 0 && position < schedule.size() && offerCalendarEntry(schedule.get(position));
+            }
+        });
+
         return new MyViewHolder(itemView);
+    }
+
+    /** Time blocked in the calendar for one match: two hours. */
+    private static final long MATCH_DURATION_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in with the match. Gives false and
+     * opens nothing for a match that is undated, no longer ahead or has a negative result code.
+     */
+    private boolean offerCalendarEntry(DSPMatchScheduleInfo info) {
+        if(activity == null || info.getMatchDate() == null || !new Date().before(info.getMatchDate())
+                || (info.getResultCode() != null && info.getResultCode() < 0)) {
+            return false;
+        }
+        long begin = info.getMatchDate().getTime();
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + MATCH_DURATION_MS);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, info.getTeamHome() + " - " + info.getTeamAway());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, getMatchDayLabel(info));
+        try {
+            activity.startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Keine Kalender-App gefunden", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -123,25 +162,7 @@
 
         viewHolder.teamHomeName.setText(info.getTeamHome());
         viewHolder.teamAwayName.setText(info.getTeamAway());
-        // The league is looked up by its id as a string key in the application's league map. A cup
-        // league labels the matchday as a round, so 3 gives 3. Runde; otherwise it gives 3.
-        // Spieltag.
-        if(info.getMatchDay() != null){
-            boolean isKO = false;
-            if(info.getFkLeague() != null && activity != null && activity.getApplication() instanceof DSPApplication ) {
-                DSPLeagueData league = ((DSPApplication)activity.getApplication()).leagues.get(info.getFkLeague().toString());
-                if(league != null && league.getCup() != null && league.getCup()) {
-                    isKO = true;
-                }
-            }
-            if(isKO) {
-                viewHolder.topRight.setText(info.getMatchDay() + ". Runde");
-            }else {
-                viewHolder.topRight.setText(info.getMatchDay() + ". Spieltag");
-            }
-        }else {
-            viewHolder.topRight.setText("");
-        }
+        viewHolder.topRight.setText(getMatchDayLabel(info));
         if(info.getMatchDate() != null) {
             viewHolder.topLeft.setText(dateFormat.format(info.getMatchDate()));
         }else{
@@ -208,6 +229,24 @@
     }
 
     /**
+     * The league is looked up by its id as a string key in the application's league map. A cup
+     * league labels the matchday as a round, so 3 gives 3. Runde; otherwise it gives 3. Spieltag.
+     * A missing matchday gives an empty text.
+     */
+    private String getMatchDayLabel(DSPMatchScheduleInfo info) {
+        if(info.getMatchDay() == null) {
+            return "";
+        }
+        if(info.getFkLeague() != null && activity != null && activity.getApplication() instanceof DSPApplication ) {
+            DSPLeagueData league = ((DSPApplication)activity.getApplication()).leagues.get(info.getFkLeague().toString());
+            if(league != null && league.getCup() != null && league.getCup()) {
+                return info.getMatchDay() + ". Runde";
+            }
+        }
+        return info.getMatchDay() + ". Spieltag";
+    }
+
+    /**
      * A null schedule gives an empty list.
      */
     @Override
